Home's tests store every record through WeightProvider as an unsynced WeightFailBean. The only record in the success table, the one a signed-in user's synced weights live in, is written inline by the logout test, and nothing checks what home shows from it. So a signed-in user whose history is synced has no coverage. That covers today's weight and BMI, the signed-in side-menu header, the curve built from synced and unsynced records together, and the weight-loss prediction. The tests should be able to store synced records as easily as unsynced ones and check each of these cases.

Every test stores its data through the `record` helper, which wraps a `WeightFailBean` with `WeightState.STATE_UNLOGIN` and inserts it through `WeightProvider`. That is the path for a user who has never signed in. A signed-in user's synced weights are kept as `WeightSuccBean` rows in the success table behind `BaseDao`. The only place the suite touches that table is one inline insert at the top of the logout test, and that test only checks that home shows today's 68.0 before it logs out. After that it uses the row as something to count and delete.

That leaves several things unchecked, and all of them depend on home reading the success table. Nothing checks today's BMI when the data is synced. Nothing checks the signed-in side-menu header. The logout test only asserts the signed-out header, after the logout. Nothing checks a curve built from a mix of both tables, and nothing runs the prediction on synced data. A regression in any of these would pass the current suite.

The option I want is a second storage helper beside `record`. It takes the same days-ago and weight arguments and writes a `WeightSuccBean` through `BaseDao.getInstance(ctx).getSuccBeanDao().insert`, with the same constructor arguments the logout test already uses. It calls nothing new: both the DAO call and the bean constructor appear in this file today. The logout test then uses the helper instead of its inline insert, so the two tables are filled in one consistent way.

I considered giving `record` a boolean for the table instead. That would change the meaning of every existing call site, and a bare `true` or `false` at the call reads worse than a second helper name. The existing `record` javadoc ties it to the fail table and the logout count. A parallel helper whose javadoc ties it to the success table keeps both readable.

The helper does not set the login state. The logout test sets it explicitly before storing, and a synced record without a signed-in user is an odd state that no test should reach by accident. Each new test calls `UserUtils.setLoginState(ctx, true)` itself, as the logout test does.

The first new case is signed in with only synced records: 69.0 yesterday and 70.0 today, under the 170 stature from setUp. It expects `ll_data` visible and `tv_weight` reading 70.0. For BMI, 70 / 1.7² = 70 / 2.89 ≈ 24.22, which shows to one decimal as 24.2. That mirrors the existing 68.0 case, which gives 68 / 2.89 ≈ 23.53 and reads 23.5. It also pins the signed-in header: `btn_login` GONE, `iv_avatar` VISIBLE and `ll_login_out` VISIBLE. These are exactly the reverse of the three visibilities the logout test asserts after signing out.

For the curve in that case, I use the same reasoning as the existing records test, where today's 68.0 has a larger y than yesterday's 69.0. Here today's 70.0 is heavier than yesterday's 69.0, so today's `centerPoint[1]` must be smaller. This proves the synced values actually reach the curve. It does not only show that a curve was drawn.

The second new case mixes the two tables: a synced 69.0 two days ago and an unsynced 68.0 today, signed in. The tap test already establishes that with records two days ago and today, position 2 holds the 69.0 record and the middle day is filled. So I can assert position 2's bean data is 69.0 and position 0's is 68.0. I also compare the sys_date at those positions, read through `getWeightSuccBeans` as the records test already does, with `day(2)` and `day(0)`. Those equalities show the two tables merge into one dated sequence rather than two separate runs. The y order (68.0 lower than 69.0) confirms the plotting goes through the same scale. `tv_weight` should read 68.0, because today's only record is the unsynced one.

I deliberately leave out any table counts after home starts in the mixed case. A signed-in home might try to upload unsynced rows, and the suite says nothing about that. Asserting counts there would pin behaviour the file gives no basis for. I also make no claim about the filled middle day's label. The tap test only says a real record keeps its value label, so I check only real records.

The third addition is the prediction. The steady-weight test builds its whole scenario inline under `Locale.GERMANY`. I move the scenario into a private helper that takes whether the records are synced and returns the `tv_predict` text. The helper keeps the try/finally that restores the default locale, sets the target of 60, and stores 70, 69 and 70 at two, one and zero days ago. Insertion stays oldest first, as the inline calls are today. The existing test asks for the unsynced version and still asserts "当前的减重速度0.0kg/天". The new sibling signs in, asks for the synced version and asserts the same text. The rate depends only on the first and last sampled weights, so it should not care which table they came from, and the comma locale must not leak into it either way.

The text is read inside the try, before the locale is restored, so the view is inspected while German is still the default. That matches the current test, whose assertion also runs inside the try. Moving the assertion outside the helper does not weaken it: the string is produced entirely under German and only compared afterwards. I keep the comments about the process-wide locale and the dip between equal endpoints, moved onto the helper, where they still describe the code.

The class header says records are inserted through WeightProvider before home is built. Once synced records go into the success table, that is no longer true, so the sentence has to name both paths. The `record` javadoc stays accurate as it is.

A few other parts stay as they are: the comma-locale test name, its expected string, the logout test's counts of one row per table before the logout and zero after, and every other test. What the new cases pin down is that, for a signed-in user, synced records drive the weight, the BMI, the header, the curve order and dates, and the zero rate, just as unsynced ones do.

@@ -2,7 +2,8 @@
  * Exercises home under Robolectric. It covers the empty first-run state; today's weight, BMI and
  * curve built from stored records; the weight-loss prediction under a comma-decimal locale; the
  * side and arc menus; logging out; and the recommend entry. Each test stores a stature of 170 in
- * setUp, and records are inserted through WeightProvider before home is built. Helpers turn a
+ * setUp, and records are inserted before home is built, either through WeightProvider as unsynced
+ * records or into the success table as the synced records a signed-in user keeps. Helpers turn a
  * days-ago count into the stored date string, build home and drain the main looper, and collect
  * views of one type that sit directly in the activity's content frame.
  */
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Stores the record as a WeightSuccBean in the success table, the way a synced record of a
+     * signed-in user is kept; tests that use it set the login state themselves.
+     */
+    private void recordSynced(int daysAgo, String weight) {
+        BaseDao.getInstance(ctx).getSuccBeanDao().insert(new WeightSuccBean(null, weight, null, null, day(daysAgo)));
+    }
+
+    /**
      * Builds home through setup, then drains the main looper so that work posted during creation
      * has run.
      */
@@ -141,6 +150,28 @@
         // pixels gives 45 each.
         assertEquals(list.getWidth() / 7, list.getChildAt(0).getWidth());
         assertEquals("今天", text(list.getChildAt(0).findViewById(R.id.tv_date)));
+    }
+
+    // A signed-in user whose records are all synced sees today's weight, its BMI, the account
+    // header and a curve built from the success table alone.
+    @Test
+    public void syncedRecordsShowWeightBmiAndSignedInHeader() {
+        UserUtils.setLoginState(ctx, true);
+        recordSynced(1, "69.0");
+        recordSynced(0, "70.0");
+        HomeActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_data).getVisibility());
+        assertEquals("70.0", text(activity.findViewById(R.id.tv_weight)));
+        // BMI = 70 / 1.7² = 70 / 2.89 ≈ 24.22, shown to one decimal as 24.2.
+        assertEquals("24.2", text(activity.findViewById(R.id.tv_bmi)));
+        // The signed-in header is the reverse of the signed-out one checked after logging out.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_avatar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_out).getVisibility());
+        // Today's synced 70.0 stands higher than yesterday's synced 69.0.
+        RecyclerView list = activity.findViewById(R.id.scrollWeightView);
+        List<CurveItemBean> beans = CurveAdapter.getCurveItemBeans((CurveAdapter) list.getAdapter());
+        assertTrue(beans.get(0).centerPoint[1] < beans.get(1).centerPoint[1]);
     }
 
     // Records on earlier days and one today: today's weight, its BMI and marker, a column per
@@ -185,19 +216,37 @@
     // commas: the rate shows as 0.0 and no day count is given.
     @Test
     public void steadyWeightPredictsNoDaysUnderCommaLocale() {
+        // The German locale writes 0,0 for zero, yet the rate must still read 0.0 with a dot.
+        assertEquals("当前的减重速度0.0kg/天", steadyPrediction(false));
+    }
+
+    // The same steady weights held as synced records of a signed-in user give the same rate
+    // under the same comma locale.
+    @Test
+    public void steadySyncedWeightPredictsNoDaysUnderCommaLocale() {
+        UserUtils.setLoginState(ctx, true);
+        assertEquals("当前的减重速度0.0kg/天", steadyPrediction(true));
+    }
+
+    /**
+     * Under the German locale, stores a target of 60 and steady weights as synced or unsynced
+     * records, builds home and returns the prediction text read while that locale is in effect.
+     */
+    private String steadyPrediction(boolean synced) {
         // The default locale is process-wide, so it is restored in finally whatever the outcome.
         Locale locale = Locale.getDefault();
         try {
-            // The German locale writes 0,0 for zero, yet the rate must still read 0.0 with a dot.
             Locale.setDefault(Locale.GERMANY);
             UserUtils.setTarWeight(ctx, "60");
-            // Weights of 70, 69 and 70 over three days: the first and last are equal, so the rate
-            // is zero despite the dip in between.
-            record(2, "70");
-            record(1, "69");
-            record(0, "70");
+            // Weights of 70, 69 and 70 over three days, oldest first: the first and last are
+            // equal, so the rate is zero despite the dip in between.
+            String[] weights = {"70", "69", "70"};
+            for (int i = 0; i < weights.length; i++) {
+                if (synced) recordSynced(2 - i, weights[i]);
+                else record(2 - i, weights[i]);
+            }
             HomeActivity activity = start();
-            assertEquals("当前的减重速度0.0kg/天", text(activity.findViewById(R.id.tv_predict)));
+            return text(activity.findViewById(R.id.tv_predict));
         } finally {
             Locale.setDefault(locale);
         }
@@ -254,7 +303,7 @@
         // Logged in, with one record in the success table and one in the fail table, so both can
         // be checked as kept or cleared.
         UserUtils.setLoginState(ctx, true);
-        BaseDao.getInstance(ctx).getSuccBeanDao().insert(new WeightSuccBean(null, "68.0", null, null, day(0)));
+        recordSynced(0, "68.0");
         record(1, "69.0");
         HomeActivity activity = start();
         assertEquals("68.0", text(activity.findViewById(R.id.tv_weight)));
@@ -322,4 +371,25 @@
         column.performLongClick();
         assertFalse(beans.get(2).isCircle);
     }
+
+    // A synced record two days ago and an unsynced one today share one curve: each keeps its
+    // value and date at its own position, with the day between them filled.
+    @Test
+    public void syncedAndUnsyncedRecordsShareTheCurve() {
+        UserUtils.setLoginState(ctx, true);
+        recordSynced(2, "69.0");
+        record(0, "68.0");
+        HomeActivity activity = start();
+        // Today's only record is the unsynced one.
+        assertEquals("68.0", text(activity.findViewById(R.id.tv_weight)));
+        RecyclerView list = activity.findViewById(R.id.scrollWeightView);
+        CurveAdapter adapter = (CurveAdapter) list.getAdapter();
+        List<CurveItemBean> beans = CurveAdapter.getCurveItemBeans(adapter);
+        assertEquals("69.0", beans.get(2).data);
+        assertEquals("68.0", beans.get(0).data);
+        assertEquals(day(2), adapter.getWeightSuccBeans().get(2).getSys_date());
+        assertEquals(day(0), adapter.getWeightSuccBeans().get(0).getSys_date());
+        // Both are plotted on one scale: today's 68.0 stands lower than the synced 69.0.
+        assertTrue(beans.get(0).centerPoint[1] > beans.get(2).centerPoint[1]);
+    }
 }
